Logging out can wipe out a session that was created after the logout started. The logout request runs in the background, and when its reply arrives, or fails with anything other than an I/O error, the whole stored session is cleared unconditionally. If the user logs in again while that request is still in flight, the late reply erases the fresh token and id, and the app suddenly reports the user as logged out. A finished logout should only end the session it was started for. A newer login must survive, and the logout listener should still be told the logout completed.

Today doLogoutByApi reads getAccessToken() four times: in the blank check, in its log line, in the argument to AuthApi.logout, and in the onSuccess error log. The response listener then ends in one of three clearing paths. The normal onSuccess path, the catch block for an unparseable reply and the non-IOException onFailure path all call deleteLoginPreference() and then callLogoutSuccessListenerOnUiThread. deleteLoginPreference resets every static field and clears the whole UserPreference store. It does not care what the session looks like when the reply comes back.

That is the cause of the problem. The HTTP call is asynchronous, so time passes between starting the logout and clearing. Login goes through setLoginData, which the session manager calls with a fresh UUID token, 3600L and the user id. If a login lands in that window, the stored session no longer belongs to the logout that is finishing. Clearing it then destroys the newer session.

Here is an example. The stored token is "A" and the id is "u1", and doLogoutByApi sends "A" to the server. Before the reply, setLoginData("B", 3600L, "u2") runs. Then onSuccess arrives. Under the present lines, deleteLoginPreference sets accessToken and id to "", so isLogin() returns false and the user who just logged in as "u2" is logged out. Under the new lines, the finish step compares the token the request was started with, "A", against the current one, "B". They differ, so the session is left alone. isLogin() stays true and the listener still gets onLogout, because the server did end session "A". In the common case with no interleaving, the token is still "A" when the reply arrives, the comparison matches, and the session is cleared exactly as before.

To make that possible, I capture the token once at the top of doLogoutByApi in a final local, requestedAccessToken, and use it everywhere the method used getAccessToken(). That covers the blank check, its log line, the argument to AuthApi.logout, and the "not blank" part of the error log in onSuccess. Otherwise a later login could change what gets logged as "blank"/"not blank". One captured value also means the blank check and the request can never see two different tokens.

The three clearing paths then go through one private helper instead of each calling deleteLoginPreference directly. The helper clears only when requestedAccessToken still equals getAccessToken(), and logs through Logger.e when it skips the clear. Either way it then posts onLogout with the existing callLogoutSuccessListenerOnUiThread. Keeping the decision in one place stops the success, parse-failure and generic-failure paths from drifting apart again. The listener contract is unchanged: these paths report onLogout, the IOException path still reports onFail without touching anything, and the blank-parameter path still clears locally and calls onLogout on the calling thread.

The comparison alone is not enough, because check-then-clear is not atomic. If setLoginData ran between the equals and deleteLoginPreference, the new token could still be erased. So the helper does the compare and the clear inside synchronized (this), and setLoginData becomes a synchronized instance method. getInstance always hands out the same object, and init already synchronizes on the instance. So login, init and the logout finish now serialize on the same monitor. setLoginData keeps its signature and package visibility, so the session manager's call still compiles and behaves the same.

I considered other ways. One is to cancel the in-flight request when a login starts. Nothing in this class holds a handle to the request, and the server-side logout of the old token should still happen. Another is to compare ids instead of tokens. But the same user may log in again with the same id, and then the new session would still be wiped. The token is what the request actually revokes, so it is the right key. A generation counter would also work, but the token already identifies the session and needs no new state.

There are edge cases. requestedAccessToken cannot be null on the API path, because the blank check returned early for blank values. Calling equals on it is therefore safe, and a null current token just compares unequal. If a new login were issued the very same token string, the finish step would clear it. With randomly generated tokens that does not happen, and the result would be no worse than today. The blank-parameter path clears immediately and synchronously, with no window in which a login can slip in, so it keeps calling deleteLoginPreference directly. expiresIn is reset by deleteLoginPreference as before and is simply left untouched when the clear is skipped.

Several comments need mending. The onFailure comment says every non-IO failure "clears the session", and the catch comment says local logout always goes ahead. Both now hold only for the session the logout was started for, so I reword them. The setLoginData comment gains a note on why it synchronizes.

A test should stub AuthApi.logout so that it captures the listener without answering, then call setLoginData with a second token, then fire onSuccess. It should assert that getAccessToken() returns the second token, that isLogin() is still true and that onLogout was delivered. The same sequence should be repeated with an onFailure carrying a non-IO exception and with a reply whose parsing throws. A control case without the interleaved login must still end with an empty token and isLogin() false. An IOException must still leave token "A" in place and report onFail.

@@ -93,7 +93,10 @@
      * @param expiresIn
      * @param id
      */
-    void setLoginData(String accessToken, long expiresIn, String id) {
+    synchronized void setLoginData(String accessToken, long expiresIn, String id) {
+
+        // Synchronized on the instance so a logout finishing at the same time cannot compare the
+        // old token and then clear the session this call is writing.
 
         // Each setter updates the static field and then persists it, except setExpiresIn, which
         // only updates memory.
@@ -233,17 +236,21 @@
     @SuppressWarnings("PMD.AvoidCatchingGenericException")
     void doLogoutByApi(@NonNull final OnLogoutListener onLogoutListener) {
 
+        // The token this request logs out. A login that completes while the API call is in flight
+        // replaces the stored token, and the reply for the old one must not clear the new session.
+        final String requestedAccessToken = getAccessToken();
+
         // Without client id, secret or token the API cannot be called, so logout is finished
         // locally instead.
         if (StringUtils.isBlank(PaycoLoginConfig.getClientId())
             || StringUtils.isBlank(PaycoLoginConfig.getClientSecret())
-            || StringUtils.isBlank(getAccessToken())) {
+            || StringUtils.isBlank(requestedAccessToken)) {
 
             // If API request parameters was blank, just delete preference value
             Logger.e(TAG, "[doLogoutByApi()]AuthApi.logout() API params blank error:"
                 + "clientId=" + (StringUtils.isBlank(PaycoLoginConfig.getClientId()) ? "blank" : PaycoLoginConfig.getClientId())
                 + "|clientSecret=" + (StringUtils.isBlank(PaycoLoginConfig.getClientSecret()) ? "blank" : "not blank")
-                + "|accessToken=" + (StringUtils.isBlank(getAccessToken()) ? "blank" : "not blank"));
+                + "|accessToken=" + (StringUtils.isBlank(requestedAccessToken) ? "blank" : "not blank"));
             deleteLoginPreference();
             // Unlike the other paths, this calls onLogout directly on the calling thread instead
             // of posting it to the UI thread.
@@ -254,7 +261,7 @@
         AuthApi.logout(
             PaycoLoginConfig.getClientId(),
             PaycoLoginConfig.getClientSecret(),
-            getAccessToken(),
+            requestedAccessToken,
             new HttpExecutor.OnResponseListener<JSONObject>() {
                 @Override
                 public void onSuccess(ApiResult<JSONObject> response) {
@@ -269,22 +276,20 @@
                                 response.getData(),
                                 "MemberApi.setOnetimeCodeByToken() API call not success:"
                                     + "clientId=" + PaycoLoginConfig.getClientId()
-                                    + "|accessToken=" + (StringUtils.isBlank(getAccessToken()) ? "blank" : "not blank")
+                                    + "|accessToken=" + (StringUtils.isBlank(requestedAccessToken) ? "blank" : "not blank")
                                     + "|response="
                             );
                         }
                         // Finalize logout
-                        deleteLoginPreference();
-                        callLogoutSuccessListenerOnUiThread(onLogoutListener);
+                        finishLogout(requestedAccessToken, onLogoutListener);
                     } catch (Exception exception) {
                         // Covers any exception while parsing the reply, such as a missing field;
-                        // local logout still goes ahead, so the listener always gets onLogout
-                        // here.
+                        // local logout of the requested session still goes ahead, so the listener
+                        // always gets onLogout here.
                         Logger.e(TAG, exception.getMessage(), exception);
 
                         // Response could not be handled: finalize logout anyway
-                        deleteLoginPreference();
-                        callLogoutSuccessListenerOnUiThread(onLogoutListener);
+                        finishLogout(requestedAccessToken, onLogoutListener);
                     }
                 }
 
@@ -292,8 +297,8 @@
                 public void onFailure(final Exception exception) {
 
                     // Only an IOException keeps the stored session and reports onFail, so the
-                    // caller can retry; every other failure clears the session and reports
-                    // onLogout.
+                    // caller can retry; every other failure clears the session this logout was
+                    // started for (unless a newer login replaced it) and reports onLogout.
                     if (exception instanceof IOException) {
                         // IO exception: do not delete access token
                         UiThreadHelper.runOnUiThread(
@@ -308,8 +313,7 @@
 
                     Logger.e(TAG, "AuthApi.logout() API call onFailure(): " + exception.getLocalizedMessage());
                     // Finalize logout
-                    deleteLoginPreference();
-                    callLogoutSuccessListenerOnUiThread(onLogoutListener);
+                    finishLogout(requestedAccessToken, onLogoutListener);
                 }
             });
     }
@@ -330,4 +334,24 @@
                 }
             });
     }
+
+    /**
+     * Finish a logout started for the given access token and call onLogout on UI thread.
+     * The stored session is cleared only while it still holds that token; if a new login
+     * replaced it in the meantime, the new session is kept.
+     *
+     * @param requestedAccessToken
+     * @param onLogoutListener
+     */
+    private void finishLogout(final String requestedAccessToken, final @NonNull OnLogoutListener onLogoutListener) {
+        // Same monitor as setLoginData and init, so the comparison and the clear happen together.
+        synchronized (this) {
+            if (requestedAccessToken.equals(getAccessToken())) {
+                deleteLoginPreference();
+            } else {
+                Logger.e(TAG, "[finishLogout()]access token changed during logout: keep the current session");
+            }
+        }
+        callLogoutSuccessListenerOnUiThread(onLogoutListener);
+    }
 }
